The sticker tests only ever make one pick, from the list or from the artist dialog. Nothing shows that the list can be brought back for a second pick, or that the dialog can be reopened. Nothing shows that a second pick adds a sticker next to the first instead of replacing it. Both paths should cover that.

Today each path is tested with a single pick. The list test starts with rvselect visible and toggles it with ic_sticker. It then picks position 1 and checks two things: the first sticker's tag is "artistitems/item2.png", and the list is GONE. The dialog test picks sticker 0 of artist 1 and checks for "stickers_2/sticker1.png" and a closed dialog. Since a pick closes the list or the dialog, these are the typical uses that come next: reopen it and pick again. No test covers this, so a regression where a pick replaced the current sticker would still pass every assertion here. So would one where the list could not be shown again, because no test clicks ic_sticker after a pick.

I am adding one case per path, each placed after the single-pick test it extends, rather than growing those tests. That keeps the existing assertions readable. For the list, a pick at position 1 followed by one ic_sticker click should make the list VISIBLE again, because the pick left it GONE and the button toggles it. A pick at position 0 then follows. By the numbering rule the file's comment states, position 0 gives "artistitems/item1.png". So the expected result is two stickers, with tags item2 then item1 in the order they were added. Today the one-pick test sees only a single sticker.

For the dialog, I pick sticker 0 and then click ic_sticker_two again. The second pick goes through `ShadowDialog.getLatestDialog()`, which returns whichever dialog is current whether or not the screen reuses the first one. I check only the count of two and that the second dialog closes. Which artist the reopened dialog starts on is not something these tests pin down, so I do not assert a tag for the second sticker.

Both cases depend on `EditScreen.stickers` returning a list in the order stickers were added, which is probably how it works given the existing `get(0)` checks. No existing assertion changes, and the header comment still holds.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void aSecondPickFromTheListAddsAnotherSticker() {
+        Edit edit = EditScreen.open(EditScreen.SAMPLE);
+        RecyclerView list = edit.findViewById(R.id.rvselect);
+        EditScreen.clickItem(list, 1);
+
+        // The pick hid the list, so one click on ic_sticker shows it again.
+        EditScreen.click(edit, R.id.ic_sticker);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        EditScreen.clickItem(list, 0);
+
+        assertEquals(2, EditScreen.stickers(edit).size());
+        assertEquals("artistitems/item2.png", EditScreen.stickers(edit).get(0).getTag());
+        assertEquals("artistitems/item1.png", EditScreen.stickers(edit).get(1).getTag());
+    }
+
+    @Test
     public void artistDialogSwitchesArtistAndAPickAddsAStickerAndCloses() {
         Edit edit = EditScreen.open(EditScreen.SAMPLE);
 
@@ -71,6 +87,23 @@
     }
 
     @Test
+    public void aSecondDialogPickAddsAnotherSticker() {
+        Edit edit = EditScreen.open(EditScreen.SAMPLE);
+        EditScreen.click(edit, R.id.ic_sticker_two);
+        RecyclerView first = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_artis_selfies);
+        EditScreen.clickItem(first, 0);
+
+        // The pick closed the dialog, so ic_sticker_two opens it again.
+        EditScreen.click(edit, R.id.ic_sticker_two);
+        Dialog second = ShadowDialog.getLatestDialog();
+        RecyclerView again = second.findViewById(R.id.rcv_artis_selfies);
+        EditScreen.clickItem(again, 0);
+
+        assertEquals(2, EditScreen.stickers(edit).size());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void closeIconClosesTheArtistDialog() {
         Edit edit = EditScreen.open(EditScreen.SAMPLE);
         EditScreen.click(edit, R.id.ic_sticker_two);
